Photos taken on a phone held upright usually store their pixels sideways and record the turn only in the EXIF orientation tag. The homework picture screen ignores that tag, so such a photo appears on its side or upside down while the teacher frames it. The saved crop keeps the wrong orientation, and it carries no tag that could correct it later. The picture should appear upright, including mirrored orientations, before framing, so that the saved square looks the way the photo was taken. Pictures without an orientation tag must behave exactly as today.

Today onCreate reads the "pic" path, decodes it twice through BitmapFactory, and hands the result straight to mImageEditor.setImageBitmap. The first decode reads only the bounds and picks a power-of-two inSampleSize. The second decode loads the pixels. Nothing looks at the file's metadata. BitmapFactory returns the pixels in the order the file stores them, and many cameras write a portrait shot as a landscape pixel grid with an EXIF orientation of 90 or 270 degrees. The editor therefore receives a sideways picture, and the teacher frames a square out of a sideways homework page.

This is worse than a display glitch because of what savePicture does next. It takes getSelectAreaBitmap, compresses it to a new JPEG with Bitmap.compress, and returns that path. Bitmap.compress writes bare pixels with no EXIF block, so the crop loses the orientation tag that at least told other viewers how to turn the original. The wrong orientation is baked into the file that gets sent on. It has to be fixed at load time, before framing, because once the pixels are cropped nothing downstream can recover the intended turn.

Several fixes are possible. I could offer rotate buttons in the layout and let the teacher turn the picture by hand. That needs new views and would put the burden on the user for something the file already states. It would also need rotation support in ImageEditor, whose API I would rather not extend from here. Another option is to write an orientation tag into the saved crop. That is not possible with Bitmap.compress, and the editor would still show the picture sideways during framing. The right fix is to read the orientation once after decoding and physically turn the bitmap, so the editor, the crop and the saved JPEG all hold upright pixels.

android.media.ExifInterface is the platform's reader for the tag, and android.graphics.Matrix with Bitmap.createBitmap is the platform's way to turn a bitmap. Both are plain Android classes and need two imports. I will split the work into two small static helpers. The first reads the orientation and returns a Matrix, or null when no change is needed. The second applies that matrix to a decoded bitmap. Keeping the mapping from tag to transform separate makes it easy to check against the EXIF definitions, and it keeps onCreate almost as short as it is now.

There are eight orientation values, and I want all of them, not only the three rotations. FLIP_HORIZONTAL is a scale of -1 on x, FLIP_VERTICAL is a scale of -1 on y, and ROTATE_180 is a 180 degree turn. ROTATE_90 is a 90 degree clockwise turn, and ROTATE_270 is -90. TRANSPOSE is a 90 degree turn followed by an x mirror, which maps (x, y) to (y, x), the flip along the main diagonal. TRANSVERSE is -90 followed by the same mirror, which maps (x, y) to (-y, -x), the flip along the other diagonal. NORMAL, UNDEFINED and any unknown value fall to the default branch and return null, so no second bitmap is ever made for an upright picture. createBitmap with a matrix shifts the result into positive coordinates on its own, so I do not need to add any translation.

The sample size does not have to change. The loop compares Math.max(options.outWidth, options.outHeight) against MAX_SIDE. outWidth and outHeight are the dimensions stored in the file, before any turn, and turning by 90 degrees only swaps them. The longer side, and therefore the chosen inSampleSize, is the same either way. I will add a sentence to that comment so a later reader does not try to swap the dimensions for rotated photos.

Take a 4000x3000 portrait photo tagged ROTATE_90. With the present lines, the loop tries 4000, 2000, then 1000 at sample 4. The editor gets a 1000x750 landscape bitmap with the page lying on its side, and the saved crop is sideways with no tag. With the new lines, the same 1000x750 decode is turned into a 750x1000 upright bitmap before setImageBitmap, the decoded original is recycled, and the square the teacher frames is upright in the saved JPEG too. For a 4000x3000 photo tagged NORMAL, or a PNG, which has no EXIF block so getAttributeInt returns the ORIENTATION_NORMAL default, the reader returns null. The decoded 1000x750 bitmap goes to the editor untouched, exactly as today.

Failure paths need care so the helpers never make things worse. The ExifInterface constructor can throw IOException. In that case the reader returns null and the picture is shown as decoded, which is the current behaviour. A second full-size copy can run out of memory on older devices even at this sampled size. I will catch OutOfMemoryError around createBitmap and fall back to the unturned bitmap rather than crash the screen. The original is recycled only when createBitmap actually returned a different object, so the bitmap handed to the editor is never one that has been recycled.

A failed decode is a separate case. If the file is missing or unreadable, decodeFile returns null, and today null goes straight into setImageBitmap. I keep that: the turn is applied only inside a bitmap != null check, and setImageBitmap still receives null in that case. The OK button's "没有图片" handling stays in charge of what happens next. I do not want to change what the screen does for a bad path as part of this work.

Nothing visible to callers changes. The "pic" extra is still read the same way, the result is still RESULT_OK with the new path in "pic" or RESULT_CANCELED, and the saved file is still a quality 90 JPEG in the current image folder under a date-time name. The only difference a caller could notice is that a crop from a tagged photo now has its pixels upright, and its width and height swapped where the tag called for a quarter turn. The header comment and the class comment will mention that the picture is turned upright, since both describe how it is loaded.

A test should write small JPEGs of a known non-square size, for example 40x20 with a single coloured corner, and set the orientation tag on them. It should then check the bitmap the editor holds after onCreate. ROTATE_90 and ROTATE_270 should give 20x40 with the marker in the expected corner, ROTATE_180 should keep 40x20 with the marker opposite, and each flip should keep the size with the marker mirrored. TRANSPOSE and TRANSVERSE should give 20x40 with the marker on the matching diagonal. A file with no tag, and a PNG, should come through pixel for pixel unchanged. A missing path should still leave the editor without a bitmap.

If the test environment stubs out ExifInterface, the tagged cases may need a real JPEG encoder or a shadow to return the orientation. The untagged cases should pass either way, because the default branch and the IOException branch both leave the decoded bitmap as it is.

@@ -1,6 +1,7 @@
 /*
- * Loads the picture file named in the "pic" extra, scaled down, into an ImageEditor where the user
- * frames a square. OK crops the framed area, writes it as a JPEG into the current image folder
+ * Loads the picture file named in the "pic" extra, scaled down and turned upright as its EXIF
+ * orientation says, into an ImageEditor where the user frames a square. OK crops the framed area,
+ * writes it as a JPEG into the current image folder
  * under a date-time file name, and returns the new path in "pic"; cancel returns RESULT_CANCELED.
  * A missing crop or a failed write shows a message and leaves the screen open.
  */
@@ -9,6 +10,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
 import android.view.MenuItem;
@@ -24,8 +27,8 @@
 import java.io.IOException;
 
 /**
- * Frames the homework picture of the "pic" extra; OK saves the framed square as a new file and
- * returns its path in "pic".
+ * Frames the homework picture of the "pic" extra, shown upright whatever its EXIF orientation; OK
+ * saves the framed square as a new file and returns its path in "pic".
  */
 public class NativePubHomeworkPicActivity extends ActionBarActivity {
 
@@ -50,13 +53,20 @@
 			BitmapFactory.decodeFile(pic, options);
 			options.inSampleSize = 1;
 			// Doubles until the longer side fits: 4000x3000 tries 4000, 2000, then 1000 at sample
-			// 4, giving about 1000x750.
+			// 4, giving about 1000x750. The sizes are those stored in the file, before any EXIF
+			// turn; a quarter turn only swaps them, so the longer side is the same either way.
 			while (Math.max(options.outWidth, options.outHeight) / options.inSampleSize > MAX_SIDE) {
 				options.inSampleSize *= 2;
 			}
 			// The second decode then loads the pixels at the chosen sample size.
 			options.inJustDecodeBounds = false;
-			mImageEditor.setImageBitmap(BitmapFactory.decodeFile(pic, options));
+			Bitmap bitmap = BitmapFactory.decodeFile(pic, options);
+			// Cameras often store the pixels sideways and record the turn only in EXIF, which the
+			// saved JPEG would not carry, so the pixels are turned upright before framing.
+			if (bitmap != null) {
+				bitmap = orientBitmap(pic, bitmap);
+			}
+			mImageEditor.setImageBitmap(bitmap);
 		}
 
 		Button ok = (Button) findViewById(R.id.btn_homework_pic_ok);
@@ -77,6 +87,66 @@
 				finish();
 			}
 		});
+	}
+
+	// Turns a decoded picture the way the EXIF orientation of its file says; an upright picture,
+	// an unreadable tag or a lack of memory for the copy leaves the bitmap as it was decoded.
+	private static Bitmap orientBitmap(String pic, Bitmap bitmap) {
+		Matrix matrix = readOrientation(pic);
+		if (matrix == null) {
+			return bitmap;
+		}
+		try {
+			Bitmap oriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+					matrix, true);
+			if (oriented != bitmap) {
+				bitmap.recycle();
+			}
+			return oriented;
+		} catch (OutOfMemoryError e) {
+			return bitmap;
+		}
+	}
+
+	// Returns the transform for the EXIF orientation of the file, or null when it needs none or
+	// the tag cannot be read.
+	private static Matrix readOrientation(String pic) {
+		int orientation;
+		try {
+			orientation = new ExifInterface(pic).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			return null;
+		}
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		default:
+			return null;
+		}
+		return matrix;
 	}
 
 	private void savePicture() {
